The curve-preset row gives almost no diagnostics. Failures in binding, tapping or asset loading end in bare stack traces that do not say which thumbnail, tag or file was involved, and a tap leaves no record of which curve was asked for. A failed asset load returns null without saying why. Make each of these cases leave a tagged log entry with enough context to trace it.

Today every failure in this adapter goes through printStackTrace. In onBindViewHolder, a bad index into Prev or a failed setImageResource is caught and printed with nothing to show which position was being bound. In the click listener, the position is read back from the view's tag with Integer.parseInt. The listener then writes CommonUtilities.PrevCourveArrayPos, sets PhotoEditorFragment.Counter to 8 and calls initCurveFilterToolBar with CurvePos + 1. Any exception there is printed with no mention of the tag that caused it, and a normal tap leaves no trace at all. So nothing ties the 1-based curve number the fragment receives to the 0-based position that was tapped. That off-by-one mapping is exactly what someone debugging a wrong filter wants to confirm. getBitmapFromAssets is the worst case. If open throws, the stack trace does not name the file, and decodeStream then quietly returns null.

I want the android.util.Log framework, with a single class tag, so these entries can be filtered next to the rest of the app's output. Log.e with the throwable keeps the full stack trace, so replacing printStackTrace loses nothing. A tap gets a Log.d line showing both the position and the curve number. The bind failure names its position. The click failure names the raw tag value, since the tag is the thing that failed to parse. I considered keeping printStackTrace and only adding extra messages beside it. That would just print every trace twice. I also considered guarding the Prev lookup against out-of-range positions, but that changes behaviour, and the existing catch already handles it. The task is visibility, not control flow.

For the asset helper, the IOException is logged together with the file name. The decoded result goes into a local, and a warning is logged when it is null. This catches both the failed-open case and a file that opens but does not decode. Whatever decodeStream returns is still what the method returns, so callers get the same null or Bitmap as now. The stream is still left as it was, because closing it is a separate change. The javadoc says the IOException is "printed", which will no longer be true, so it has to be updated to describe the logging. No public names change. The constructor that PhotoEditorFragment calls with a context and "C" stays as it is, and getItemCount still returns Prev.length. The only additions are the android.util.Log import and a private TAG constant.

Take a tap on the fourth thumbnail. Its tag is 3, so PrevCourveArrayPos becomes 3 and initCurveFilterToolBar(4) runs. That is the same as now, but the log also reads "Curve thumbnail tapped: position 3, applying curve 4". Now take getBitmapFromAssets("missing.png"). Today it prints an anonymous FileNotFoundException trace and returns null. After the change it logs an error naming "missing.png" with that exception, then a warning that decoding "missing.png" produced no bitmap, and still returns null.

A test could stub the asset manager to throw and check that the result is still null. A tap test should check that PrevCourveArrayPos, Counter and the requested curve number are unchanged from today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         }
     }
 
+    private static final String TAG = "CameraAcvMenu_Adapter";
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
@@ -65,24 +68,27 @@
                 public void onClick(View v) {
                     try {
                         int CurvePos = Integer.parseInt(v.getTag().toString());
+                        Log.d(TAG, "Curve thumbnail tapped: position " + CurvePos
+                                + ", applying curve " + (CurvePos + 1));
                         CommonUtilities.PrevCourveArrayPos = CurvePos;
                         PhotoEditorFragment.Counter = 8;
                         // Curve numbers are 1-based: the first thumbnail (position 0) stores 0 and
                         // requests curve 1, and the last (position 11) requests curve 12.
                         PhotoEditorFragment.initCurveFilterToolBar(CurvePos + 1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply curve for thumbnail tag " + v.getTag(), e);
                     }
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind curve thumbnail at position " + position, ex);
         }
     }
 
     /**
      * Opens the named file from the app's assets and decodes it to a Bitmap. If opening throws,
-     * the IOException is printed and the still-null stream is passed to decodeStream.
+     * the IOException is logged with the file name and the still-null stream is passed to
+     * decodeStream. A null decode result is logged as a warning and returned as is.
      */
     public Bitmap getBitmapFromAssets(String fileName) {
         AssetManager assetManager = mContext.getAssets();
@@ -90,9 +96,13 @@
         try {
             istr = assetManager.open(fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset \"" + fileName + "\"", e);
         }
-        return BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding asset \"" + fileName + "\" produced no bitmap");
+        }
+        return bitmap;
     }
 
     @Override
